When a page's final results contain the same media address more than once, the website list shows that address more than once. For Youtube and Vimeo this is worse: two entries for one address can fill both places and push out the next lower resolution. For other pages, a file already known to be under 1 MB still gets in if a second entry for it carries no size.

Each address should appear once, represented by its tallest or largest entry, and a known small size should keep the file out. Entries without an address must not be merged, and results without repeats must stay exactly as they are.

The final list is chosen in two ways. For Youtube and Vimeo, the entries that pass the "mp4" or starred check are sorted tallest first and cut to two. For everything else, entries with a mediaType between 1 and 0x000FFFFF are dropped and the rest are sorted largest first, with no cap. Neither path compares the url of one entry with another's, so two entries carrying the same url are treated as two different media files. A page that mentions one file in several places probably produces such repeats, although whether the detectors already remove some of them still has to be checked.

The cap makes this costly in the Youtube and Vimeo branch. Take an entry for url a at height 1080, a second for url a at 1080, and one for url b at 720, all with preview "mp4". The present lines sort them as a, a, b, and subList keeps a and a, so the 720 choice disappears. With repeats removed between the sort and the cut, the sequence becomes a, b and both survive. The order of those steps matters: removing repeats after the cut would leave only a, which is no better for the user.

In the other branch there is a second effect besides the repeated row. Suppose url c arrives once with mediaType 500000 and once with 0. The first is dropped as too small, but the second is kept because 0 or below passes, so the small file is listed anyway. If I only removed repeats from the list that is already filtered, this would remain, since the informative entry is gone by then. So I sort all results first, keep one entry per url, and apply the size rule to what is left. Now 500000 represents c, and c is left out. With 2000000 and 0 for the same url, the present lines give two rows, while the new ones give one row, the 2000000 entry.

Sorting before the size rule does not disturb results without repeats. The sort is stable and uses the same comparator on mediaType, and dropping entries afterwards keeps the relative order of the others. Sorting a copy also leaves the caller's results list untouched. In both branches the sort decides which entry speaks for a url: the first one met is the tallest or the largest, and on a tie it is the one that came first in the results.

In the Youtube and Vimeo branch I keep the "mp4" or starred check ahead of the merging. If it ran the other way round, a taller entry that fails the check could stand in for its url and then be thrown out, taking a usable shorter entry with it. The size rule is different because a known size says something about the file itself, whichever entry reports it. That is why the two branches merge at different points, even though they share one helper.

I considered treating equal heights as repeats for Youtube and Vimeo, since that would also free a place. But two different addresses at 1080 can be truly different files, and entries whose height is unknown might all collapse into one. The url is the safer identity. I compare it exactly, so addresses that differ only in a query parameter stay separate; guessing which parameters matter could hide real media. An entry with a null or empty url has nothing to be matched on, so the helper always lets it through.

The merging picks one entry whole and does not combine fields. If the shorter of two entries is starred and the taller is not, the taller one represents the url and the star of the other is not carried over. That follows the ranking the list already uses, and mixing fields would create an entry nobody reported. Non-final calls, such as the one PrimarySnifferHandler makes with an empty list, need no different handling, and onResult keeps forwarding to handleResults with the same signature.

Tests should pin down the two-place case with a, a and b, the pair 500000 and 0 that must now yield nothing, and the pair 2000000 and 0 that must yield the larger entry, each in both input orders. One more should pass several entries with empty urls and expect all of them in the uncapped branch. A last one should use only distinct urls, with some equal sizes among them, and expect the same entries in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Converts the media entries found on a web page into WebsiteMediaItems on WebVideoViewModel. Each
  * call first clears websites. Only a final call refills it, choosing and ordering entries by
- * history type, and then a fresh copy is posted to websiteLiveData. A non-final call therefore
- * posts an empty list. onResult and onEntriesChanged both forward to handleResults.
+ * history type and keeping one entry per url, and then a fresh copy is posted to websiteLiveData.
+ * A non-final call therefore posts an empty list. onResult and onEntriesChanged both forward to
+ * handleResults.
  */
 package app.viewmodel
 
@@ -19,7 +20,8 @@
         if (isFinal) {
             // For Youtube and Vimeo, this keeps entries whose preview is "mp4" or that are
             // starred, sorts them tallest first and keeps at most two. For example, heights 720,
-            // 1080 and 360 leave 1080 and 720.
+            // 1080 and 360 leave 1080 and 720. Entries that share a url take one place between
+            // them, held by the tallest, so a repeat cannot push out another resolution.
             val sorted = if (type == HistoryType.Youtube || type == HistoryType.Vimeo) {
                 val mp4List = mutableListOf<HistoryEntry>()
                 for (item in results) {
@@ -29,11 +31,19 @@
                 }
                 val mp4Items = mp4List.toMutableList()
                 mp4Items.sortWith(compareByDescending { it.height })
-                mp4Items.subList(0, Math.min(2, mp4Items.size))
+                // Repeats go before the cut, otherwise they would use up the two places
+                val distinctItems = distinctByUrl(mp4Items)
+                distinctItems.subList(0, Math.min(2, distinctItems.size))
             } else {
-                // Entries between 1 byte and 1 MB are left out
+                // Largest mediaType first, so a url with several entries is represented by its
+                // largest one. Unlike the Youtube and Vimeo branch, this one sets no cap on the
+                // count.
+                val bySize = results.toMutableList()
+                bySize.sortWith(compareByDescending { it.mediaType })
+                // Entries between 1 byte and 1 MB are left out. Repeats are removed before this
+                // check, so a small file does not get in through a second entry of unknown size.
                 val filtered = mutableListOf<HistoryEntry>()
-                for (item in results) {
+                for (item in distinctByUrl(bySize)) {
                     val mediaType = item.mediaType
                     // Entries whose mediaType is 0 or below, or at least 0x100000, are kept. For
                     // example, 500000 is dropped and 2000000 is kept.
@@ -42,11 +52,7 @@
                     }
                     filtered.add(item)
                 }
-                val filteredList = filtered.toMutableList()
-                // Largest mediaType first. Unlike the Youtube and Vimeo branch, this one sets no
-                // cap on the count.
-                filteredList.sortWith(compareByDescending { it.mediaType })
-                filteredList
+                filtered
             }
 
             val existingItems = mutableListOf<WebsiteMediaItem>()
@@ -98,6 +104,23 @@
         viewModel.websiteLiveData.postValue(posted)
     }
 
+    /**
+     * Keeps the first entry for each url and the order of the entries. Callers sort beforehand, so
+     * the first entry is the one they prefer.
+     */
+    private fun distinctByUrl(entries: List<HistoryEntry>): List<HistoryEntry> {
+        val seenUrls = mutableSetOf<String>()
+        val distinct = mutableListOf<HistoryEntry>()
+        for (item in entries) {
+            val url = item.url
+            // Without a url there is nothing to match on, so such entries always stay
+            if (url.isNullOrEmpty() || seenUrls.add(url)) {
+                distinct.add(item)
+            }
+        }
+        return distinct
+    }
+
     /** The detector's and the sniffers' name for [handleResults]. */
     fun onResult(isFinal: Boolean, results: List<HistoryEntry>, type: HistoryType?) = handleResults(isFinal, results, type)
 
